A grade-up animation for the current room can start before all of its pictures are ready. Playback begins when the grade icon download finishes, so if the avatar is slower the animation shows an empty avatar slot. Worse, downloads and decodes that finish after their result was closed, finished, failed or replaced still act. They can start an old animation over the one now playing, remove the wrong queued result, or touch the view after release. Each animation should start only once all its pictures are in, and leftovers from earlier results should be ignored.

Today an SVGA result for the current room goes through three asynchronous steps. playPendingGrade makes the head of pendingQueue the currentResult and hands the URL to svgaParser.decodeFromURL with the shared parseCallback. When the decode lands, parseCallback.onComplete reads currentResult again and starts one or two downloads through loadBitmapAndDeliver. Each download posts back to the handler, binds its image into a shared SVGADynamicEntity and, if it was marked isStartSvga true, calls setVideoItem and startAnimation.

The first weakness is the order of those downloads. Below the top grade, the avatar is always sent with isStartSvga false and the grade icon with true. The two run in parallel on a three-thread pool, so whichever finishes first is down to the network. If the icon wins, playback starts with the avatar layer still empty. The avatar is bound later into the same entity, and the existing comment accepts that as the intended design. Take an anchor result of grade 41 in the current room. The level is 6, so the avatar goes to layer img_237 and the icon to layer "42". If the icon arrives first, the animation plays its opening frames with no face in img_237. I want the start decision tied to the last of the expected images, not to one particular one.

The second weakness is worse. None of the three steps checks whether the result it was started for is still the one being played. Suppose pendingQueue holds A, the user's own result, then B. A's close button is visible once A's decode completes. If the user taps it before A's icon download finishes, advanceQueue removes A and playPendingGrade starts B. Then A's icon delivery arrives, calls setVideoItem with A's entity and starts it on the shared view, over B. A late decode has the same problem in two ways. A stale onComplete builds layers from A's entity but reads B's currentResult. A stale onError removes index 0, which is now B, not A. The self-replacement path in onGradeReceived also calls advanceQueue while downloads may be in flight. And after release nulls svgaImage, posts already queued on the handler still hold the old view and start it.

I fix both with one mechanism, a play token. A volatile int playToken increases whenever the head being played changes. That happens in playPendingGrade right after it takes a new head, in advanceQueue when it removes the head, in onError when it drops a failed head, and in release. Bumping in advanceQueue matters even though playPendingGrade also bumps. When the queue empties after a close, no new head is taken, and without the bump the old downloads would still look current and start A after the user dismissed it.

For the decode I leave the public parseCallback field in place and pass it through a small per-decode wrapper that captures the token. The wrapper forwards onComplete and onError only while its token still equals playToken. A late decode is then silently ignored and can no longer drop the wrong head. I considered putting the check inside parseCallback itself, but it has no way to know which decode it is answering, because the same instance serves every call.

For the images I add an inner LayerBatch. It holds the token current at decode time, the view, the entity, the dynamic item and the number of images still expected. onComplete creates it with one expected image in the top-grade branch, the avatar into img_82, and two in the normal branch, the avatar plus the grade icon. Every delivery, whether a real bitmap, a null decode result or the transparent placeholder, first checks that the batch is still current, then binds its image and counts down. The delivery that brings the count to zero calls setVideoItem and startAnimation, once. The isStartSvga parameter goes away, because no single download decides the start any more. The icon sizing rules stay as they are: level 5 icons and all anchor icons keep zoom 0, other type 1 icons get 1, and avatars get 2.

With the new lines, the grade 41 anchor example gives a batch expecting 2. If the icon lands first the count becomes 1 and nothing plays. When the avatar lands the count reaches 0 and playback starts with both layers filled. In the close-button example, say A was decoded under token n. The close bumps playToken to n+1 and playing B bumps it to n+2. A's late icon delivery sees n against n+2 and returns without touching the view.

isCurrent also requires svgaImage to be non-null, and release both nulls that field and bumps the token. Posts that were already queued when release ran therefore do nothing. A pool task that has not begun when its batch goes stale checks the token before opening the connection and skips the download. That read happens on a pool thread, which is why playToken is volatile. All writes come from the handler's thread, probably the main thread, so the increments themselves do not race.

Counting instead of flagging raises one risk: a single download must never count twice. In the present try block, input.close() runs after handler.post. If close threw, the catch would post a placeholder as well, giving a second delivery for one layer, and under counting that could start playback early. So I close the stream right after decoding and make the post the last statement in the try. Any exception then produces exactly one delivery, from the catch. If the placeholder itself cannot be created, the layer still counts as delivered. Today that case silently never starts the animation, and in the new version it starts without that layer instead of hanging.

Waiting for every image makes a stalled download more costly, because one hung avatar now blocks the icon too. The current code only sets a connect timeout of 20000 ms, so a read that stalls after connecting could wait indefinitely. I add a read timeout of the same 20000 ms. A stalled read then ends in the exception path, and the placeholder lets the batch finish.

What stays the same: the level tables, the layer keys, the texts drawn with drawGradientText, the asset and icon URLs, the fill modes and the close-button handling. The banner path for other rooms through otherQueue does not touch the token at all. drawGradientText still runs synchronously inside onComplete, so the texts are set before any delivery can start playback. The callers only use getInstance, release, getRootView, attachView, setRoomId and onGradeReceived, and none of those signatures change. parseCallback keeps its name and type.

Some edge cases need care. If executor is null, loadBitmapAndDeliver returns without counting, so the batch never starts. That only happens after release, when svgaImage is gone anyway, or before initSvga, when no decode can have happened. A bitmap that decodes to null still counts as delivered without an image, as today. onFinished and onRepeat are unaffected, because they are driven by actual playback, which now only happens for current batches.

Several comments describe the old rule and have to be corrected: the header's description of the flow, the javadoc of loadBitmapAndDeliver and parseCallback, the avatar comment that says avatars never start playback, the decode comment, the onError note, and the timeout remark.

A test should pin down a few things. Delivering the icon before the avatar must not start the view until the avatar is delivered. A delivery after advanceQueue must not call setVideoItem. A stale decode error must leave pendingQueue intact. A thrown close on the stream must produce a single count.

@@ -5,7 +5,9 @@
  * parser, download pool and both queues; onGradeReceived must come after that, since it returns
  * early while the parser or SVGA view is null. Each SVGA result is decoded by URL into
  * parseCallback, which fills layer images and texts through loadBitmapAndDeliver and
- * drawGradientText. The SVGA callback, the close button and onError then advance pendingQueue. The
+ * drawGradientText. Playback starts only after every layer image of that result has been
+ * delivered, and decodes or downloads left over from a result that is no longer being played are
+ * ignored. The SVGA callback, the close button and onError then advance pendingQueue. The
  * slide's end callback advances otherQueue, and the shared animating flag keeps one banner on
  * screen at a time.
  */
@@ -97,6 +99,12 @@
      */
     private WealthGradeResult currentResult;
     /**
+     * Changes whenever the head being played changes (a new head starts, the head is removed, or
+     * release runs). Decodes and layer batches remember the value they started with and do
+     * nothing once it differs. Read from pool threads, written on the handler thread.
+     */
+    private volatile int playToken = 0;
+    /**
      * Created on the thread that builds this object, so download results are posted back to that
      * thread's looper.
      */
@@ -172,6 +180,8 @@
             return;
         currentResult = pendingQueue.get(0);
         if (currentResult == null || svgaImage == null) return;
+        // Anything still in flight for an earlier head becomes stale from here on.
+        final int token = ++playToken;
         // A result whose rid no longer matches roomId fails this check and takes the banner
         // branch below instead of an SVGA.
         if (!TextUtils.isEmpty(currentResult.getRid()) && TextUtils.equals(currentResult.getRid(), roomId)) {
@@ -269,8 +279,10 @@
                 }
 
                 if (url != null) {
-                    // Decoding is asynchronous; parseCallback receives the entity or the error.
-                    svgaParser.decodeFromURL(url, parseCallback, null);
+                    // Decoding is asynchronous; parseCallback receives the entity or the error
+                    // only while this head is still the one being played, so a late decode can
+                    // neither build an old animation nor drop the wrong head.
+                    svgaParser.decodeFromURL(url, decodeCallbackFor(token), null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -290,12 +302,82 @@
     }
 
     /**
+     * Collects the layer images of one decoded SVGA. It is created with the number of images it
+     * waits for, and playback starts once every one of them has been delivered, either downloaded
+     * or replaced by the placeholder. A batch whose token no longer matches playToken belongs to a
+     * result that was closed, finished, failed or replaced, and it never starts.
+     */
+    private final class LayerBatch {
+        private final int token;
+        private final SVGAImageView svgaView;
+        private final SVGAVideoEntity videoEntity;
+        private final SVGADynamicEntity dynamicItem;
+        private int remaining;
+        private boolean started = false;
+
+        LayerBatch(int token, SVGAImageView svgaView, SVGAVideoEntity videoEntity,
+                   SVGADynamicEntity dynamicItem, int expected) {
+            this.token = token;
+            this.svgaView = svgaView;
+            this.videoEntity = videoEntity;
+            this.dynamicItem = dynamicItem;
+            this.remaining = expected;
+        }
+
+        /**
+         * True while this batch still belongs to the result being played and the views are bound.
+         */
+        boolean isCurrent() {
+            return token == playToken && svgaImage != null;
+        }
+
+        /**
+         * Counts one delivered layer and starts playback when it was the last one missing.
+         */
+        void layerDone() {
+            if (remaining > 0) remaining--;
+            if (remaining > 0 || started || !isCurrent()) return;
+            started = true;
+            svgaView.setVideoItem(videoEntity, dynamicItem);
+            svgaView.startAnimation();
+        }
+    }
+
+    /**
+     * Wraps parseCallback for one decode so that its result is passed on only while token is still
+     * the current playToken; a decode that lands after its head was removed is ignored.
+     */
+    private SVGAParser.ParseCompletion decodeCallbackFor(final int token) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (token != playToken) {
+                    LogUtil.logDebugTagged(LOG_TAG, "startAnimator  onComplete stale");
+                    return;
+                }
+                parseCallback.onComplete(svgaVideoEntity);
+            }
+
+            @Override
+            public void onError() {
+                if (token != playToken) {
+                    LogUtil.logDebugTagged(LOG_TAG, "startAnimator  onError stale");
+                    return;
+                }
+                parseCallback.onError();
+            }
+        };
+    }
+
+    /**
      * Downloads an image on the pool, resizes it by isZoom (1 stretches to 200x110, 2 crops a
      * 600x600 circle, any other value keeps it as decoded) and binds it to layer bitmapString of
-     * dynamicItem on the handler thread. Only calls with isStartSvga true set the video item and
-     * start playback. Calls with false only add their image to the shared dynamicItem.
-     */
-    private void loadBitmapAndDeliver(final SVGAImageView mSvgaImage, final SVGAVideoEntity svgaVideoEntity, final boolean isStartSvga, final SVGADynamicEntity dynamicItem, final String url, final String bitmapString, final int isZoom) {
+     * the batch's dynamic entity on the handler thread, then counts the layer as delivered. The
+     * batch starts playback when its last layer arrives. Deliveries for a batch that is no longer
+     * current are dropped, and a batch that is already stale when its turn in the pool comes is
+     * not downloaded at all.
+     */
+    private void loadBitmapAndDeliver(final LayerBatch batch, final String url, final String bitmapString, final int isZoom) {
         // Does nothing once release has shut the pool down and cleared the field.
         if (executor == null) {
             return;
@@ -303,17 +385,24 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Skips downloads that were queued for a result which is already gone.
+                if (batch.token != playToken) return;
                 try {
-                    // The address goes through HttpClient.toBackend before it is opened; only the
-                    // connect step has a 20 second timeout.
+                    // The address goes through HttpClient.toBackend before it is opened; connect
+                    // and read both time out after 20 seconds, so a stalled download cannot hold
+                    // back the batch it belongs to forever.
                     URL urlStr = new URL(app.net2.HttpClient.toBackend(url));
                     HttpURLConnection connection = (HttpURLConnection) urlStr.openConnection();
                     connection.setConnectTimeout(20000);
+                    connection.setReadTimeout(20000);
                     connection.setRequestMethod("GET");
                     connection.connect();
 
                     InputStream input = connection.getInputStream();
                     Bitmap avatarBitmap = BitmapFactory.decodeStream(input);
+                    // Closed before posting, so a failing close ends in the catch below and the
+                    // layer is still delivered exactly once.
+                    input.close();
                     // 尺寸适配 SVGA 图层
                     if (isZoom == 1) {
                         avatarBitmap = scaleBitmap(avatarBitmap, 200, 110);
@@ -324,36 +413,32 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A result that was closed or replaced meanwhile must not get its old
+                            // animation started over the one now on screen.
+                            if (!batch.isCurrent()) return;
                             if (finalBitmap != null) {
-                                dynamicItem.setDynamicImage(finalBitmap, bitmapString);
+                                batch.dynamicItem.setDynamicImage(finalBitmap, bitmapString);
                             }
-                            // The image is bound first, so the start call plays with every image
-                            // delivered so far; images that land later are added to the same
-                            // dynamicItem.
-                            if (!isStartSvga) return;
-                            mSvgaImage.setVideoItem(svgaVideoEntity, dynamicItem);
-                            mSvgaImage.startAnimation();
+                            batch.layerDone();
                         }
                     });
-                    input.close();
                 } catch (Exception e) {
                     //  错误兜底：生成一个透明占位图绑定到图层
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!batch.isCurrent()) return;
                             try {
                                 // A failed download binds a fully transparent 200x110 image
-                                // instead, so a start call still starts playback and the animation
-                                // is not left waiting.
+                                // instead. The layer counts as delivered even if the placeholder
+                                // cannot be made, so the batch is never left waiting.
                                 Bitmap placeholder = Bitmap.createBitmap(200, 110, Bitmap.Config.ARGB_8888);
                                 placeholder.eraseColor(Color.parseColor("#00000000")); // 透明底
-                                dynamicItem.setDynamicImage(placeholder, bitmapString);
-                                if (!isStartSvga) return;
-                                mSvgaImage.setVideoItem(svgaVideoEntity, dynamicItem);
-                                mSvgaImage.startAnimation();
+                                batch.dynamicItem.setDynamicImage(placeholder, bitmapString);
                             } catch (Exception ex) {
                                 // 忽略
                             }
+                            batch.layerDone();
                         }
                     });
                 }
@@ -563,6 +648,9 @@
             }
             pendingQueue.remove(0);
             currentResult = null;
+            // Downloads still running for the removed head must not start it later, even when
+            // nothing else is queued.
+            playToken++;
             if (pendingQueue != null && pendingQueue.size() > 0) {
                 playPendingGrade();
             } else {
@@ -574,9 +662,10 @@
     }
 
     /**
-     * Receives the decoded SVGA for currentResult. It starts downloads for the avatar and a grade
-     * icon, and draws the nickname into text layers. The download marked isStartSvga true starts
-     * playback when it lands; avatar downloads never start it.
+     * Receives the decoded SVGA for currentResult. It starts downloads for the avatar and, below
+     * the top grade, a grade icon, and draws the nickname into text layers. Playback starts once
+     * every download of the result has been delivered, whichever lands last. Decodes started by
+     * playPendingGrade reach this callback only while their result is still current.
      */
     public SVGAParser.ParseCompletion parseCallback = new SVGAParser.ParseCompletion() {
 
@@ -593,10 +682,12 @@
                 if (currentResult.getType() == 1 && currentResult.getGrade() >= 35) {
                     LogUtil.logDebugTagged(LOG_TAG, "startAnimator  onComplete");
                     SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
+                    // Only the avatar is downloaded here, so the batch waits for one image.
+                    LayerBatch batch = new LayerBatch(playToken, svgaImage, svgaVideoEntity, dynamicItem, 1);
 
                     String headUrl = currentResult.getHeadimg();
                     String tag = "img_82";
-                    loadBitmapAndDeliver(svgaImage, svgaVideoEntity, true, dynamicItem, headUrl, tag, 2);
+                    loadBitmapAndDeliver(batch, headUrl, tag, 2);
 
                     drawGradientText("mi", currentResult.getNickname(), "wealth_grade_color_name_6", dynamicItem);
                     drawGradientText("img_224", "神格突破晋阶" + currentResult.getGrade() + "级", "wealth_grade_color_6", dynamicItem);
@@ -643,19 +734,17 @@
                 LogUtil.logDebugTagged(LOG_TAG, "startAnimator  onComplete");
 
                 SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
+                // The avatar and the grade icon are both downloaded, and playback waits for both.
+                LayerBatch batch = new LayerBatch(playToken, svgaImage, svgaVideoEntity, dynamicItem, 2);
                 String headUrl = currentResult.getHeadimg();
-                // The avatar layer key depends on the level; each avatar is cropped to a circle
-                // and added without starting playback.
+                // The avatar layer key depends on the level; each avatar is cropped to a circle.
                 String tag = "54bc9930d021a40776e21366f1dbc97b";//头像
                 if (svga_devel == 6) {
                     tag = "img_237";//头像
-                    loadBitmapAndDeliver(svgaImage, svgaVideoEntity, false, dynamicItem, headUrl, tag, 2);
                 } else if (svga_devel == 7) {
                     tag = "TX";//头像
-                    loadBitmapAndDeliver(svgaImage, svgaVideoEntity, false, dynamicItem, headUrl, tag, 2);
-                } else {
-                    loadBitmapAndDeliver(svgaImage, svgaVideoEntity, false, dynamicItem, headUrl, tag, 2);
-                }
+                }
+                loadBitmapAndDeliver(batch, headUrl, tag, 2);
                 // The nickname goes to layer Bitmap3, or W for anchor level 7. Its color set comes
                 // from buildColorName.
                 String siga_tag = "Bitmap3";
@@ -686,9 +775,9 @@
                     // The level 5 icon keeps its downloaded size; the other type 1 icons are
                     // stretched to 200x110.
                     if (svga_devel == 5) {
-                        loadBitmapAndDeliver(svgaImage, svgaVideoEntity, true, dynamicItem, url, tag2, 0);
+                        loadBitmapAndDeliver(batch, url, tag2, 0);
                     } else {
-                        loadBitmapAndDeliver(svgaImage, svgaVideoEntity, true, dynamicItem, url, tag2, 1);
+                        loadBitmapAndDeliver(batch, url, tag2, 1);
                     }
                 } else {
                     // Anchor icons are fetched per exact grade and always kept at their downloaded
@@ -709,7 +798,7 @@
                     }else if (svga_devel == 7) {
                         tag2 = "psd_62";
                     }
-                    loadBitmapAndDeliver(svgaImage, svgaVideoEntity, true, dynamicItem, url, tag2, 0);
+                    loadBitmapAndDeliver(batch, url, tag2, 0);
                 }
             }
 
@@ -719,10 +808,12 @@
         public void onError() {
             LogUtil.logDebugTagged(LOG_TAG, "startAnimator  onError");
             // The failed head is dropped and the next one is tried. currentResult is cleared, then
-            // set again only if another item is present.
+            // set again only if another item is present. Errors of decodes whose head is already
+            // gone never get here, so the head removed is always the one that failed.
             if (pendingQueue.size() > 0) {
                 pendingQueue.remove(0);
                 currentResult = null;
+                playToken++;
                 playPendingGrade();
             } else {
                 resetSvga();
@@ -801,6 +892,8 @@
     public void release() {
 
         if (instance != null) instance = null;
+        // Decodes and downloads still in flight must not start anything on the released view.
+        playToken++;
         if (svgaImage != null) {
             svgaImage.stopAnimation();
             svgaImage.clear();
